Each user class carries a 24-hour load shape for working days and for days off, but the shapes can only be reached one hour of the year at a time through the calendar. Neither the flat editor nor anything else can show or compare what a class looks like over a typical day. We want both daily shapes of a class to be readable, as relative loads and as each hour's share of the day, without letting anyone alter the class's own tables.

Today the enum keeps `workingDay` and `dayOff` as private arrays. The only way out is `getExpectedDemandInkWh(short hourOfYear)`, which takes the hour of the day from `hourOfYear % 24` and asks `Year.isFree(Year.dayByHour(...))` which table to use. That suits `ElectricAlgorithm`, which walks the year hour by hour. Code that wants a whole day, such as a profile chart next to the class picker in the flat editor, would have to find a working day and a free day in the calendar and probe 24 hours. That ties a plain display question to the calendar for no reason.

I will add an accessor that takes a flag, `free`, and returns the 24 values of the chosen day type. It returns a clone. Enum constants are shared singletons, and handing out the internal array would let any caller change the expected load that `ElectricAlgorithm` uses for every flat of that class. Making the fields public fails for the same reason. A boolean flag fits better than two separate getters because it mirrors the `Year.isFree` test the existing method already branches on. I leave `getExpectedDemandInkWh` as it is, so the algorithm's path does not change.

The class comment says only the shape matters, because the algorithm scales the profile to the flat's annual demand. So a display usually wants each hour as a share of the day rather than the raw relative numbers. A second method returns the same copy divided by its sum, so the 24 values add up to 1. I keep both methods. The raw profile still says something the shares hide: how heavy a day off is compared with a working day within one class. For class I, the working-day values sum to 14.6 and the day-off values sum to 18.7, so a free day carries about 1.28 times the load of a working day. That fits the documented "more use at home on days off". After normalising, both days sum to 1 and that difference is gone. Hour 19 of a working day in class I is 1.45 as a relative load and 1.45 / 14.6 ≈ 0.099 as a share.

Both methods promise exactly 24 values, one per hour, and `getExpectedDemandInkWh` relies on that too when it indexes by `hourOfYear % 24`. Nothing checks it now. A mistyped table with 23 entries would only fail at hour 23 of some day, deep inside a simulation run. A length check in the constructor turns that into an `IllegalArgumentException` naming the class when the enum first loads. The current three classes all have 24 values per table, so nothing changes for them. All their values are positive, so the sum in the share method is never zero. I do not add a separate guard for that, because the comment of `getExpectedDemandInkWh` already documents the values as always positive.

Apart from the class comment, which should now mention that the daily profiles can be read, nothing else needs to change. `factor`, `toString` and the existing method keep their behaviour, and `ElectricAlgorithm`, `ElectricFlat` and `FlatEditView` compile unchanged.

A test should check that both methods return 24 values for every class and that the profile equals `getExpectedDemandInkWh` for the matching hours of a known working day and a known free day. It should check that writing into the returned array does not change a later `getExpectedDemandInkWh` result. It should also check that the shares sum to 1 within rounding, for example about 0.099 at hour 19 of a class I working day.

@@ -12,6 +12,10 @@
  * work during the day (morning and evening peaks, more use at home on days off), a household
  * with someone at home all day (even daytime use, evening peak), and a household on a two-zone
  * night tariff (water or storage heating at night).
+ * <p>
+ * Besides the hour of the year lookup used by the algorithm, the 24-hour profile of either day
+ * type can be read as a whole, as relative loads or as shares of the day, e.g. to show the shape
+ * of a class to the user.
  */
 public enum UserClass {
 
@@ -26,6 +30,9 @@
       new double[] { 1.1, 1.1, 1.1, 1.05, 1.0, 0.8, 0.6, 0.6, 0.7, 0.8, 0.85, 0.9, 1.0, 0.95, 0.8, 0.75, 0.8, 0.95, 1.1, 1.1, 1.05, 1.0, 1.2, 1.2 });
 
     UserClass(String name, double factor, double[] workingDay, double[] dayOff) {
+        if (workingDay.length != 24 || dayOff.length != 24) {
+            throw new IllegalArgumentException(name + ": a daily profile needs 24 hourly values");
+        }
         this.name = name;
         this.factor = factor;
         this.workingDay = workingDay;
@@ -38,6 +45,30 @@
     public double getExpectedDemandInkWh(short hourOfYear) {
         final int hourOfDay = hourOfYear % 24;
         return Year.isFree(Year.dayByHour(hourOfYear)) ? dayOff[hourOfDay] : workingDay[hourOfDay];
+    }
+
+    /**
+     * Relative expected load of the 24 hours of a day off (free true) or of a working day (free
+     * false), in the same units as getExpectedDemandInkWh. The returned array is a copy.
+     */
+    public double[] getDailyProfile(boolean free) {
+        return (free ? dayOff : workingDay).clone();
+    }
+
+    /**
+     * The daily profile scaled so that its 24 values sum to 1, i.e. the share of the day's load
+     * that falls on each hour. The returned array is a copy.
+     */
+    public double[] getDailyShares(boolean free) {
+        final double[] profile = getDailyProfile(free);
+        double sum = 0.0;
+        for (double value : profile) {
+            sum += value;
+        }
+        for (int hour = 0; hour < profile.length; hour++) {
+            profile[hour] /= sum;
+        }
+        return profile;
     }
 
     @Override
